While a player holds a machine under a package, the header shows the remaining package time, for example 包机中01:02:05. That text is written only when a server result arrives and then stays frozen until the next one, so the clock looks stuck and jumps whenever a refresh lands.

The remaining time should count down once a second on screen between results. Each new result should correct it. It should stop when the package ends or the seat is released, rest while the room is hidden, and catch up when the room comes back.

Today refreshGameUi works out the package time in one place. If the game user carries a non-empty baoji_cutdown_time, that value wins and binding.baojiActive is set. Otherwise the matching positionData entry supplies it. The value is in seconds and multiplied by 1000. When the result is positive, it is split into hours, minutes and seconds and written once into tv_tip as "包机中" followed by HH:MM:SS, or MM:SS when the hours are zero, in red and visible. Nothing touches that text again until the next enter-room, timed-refresh, start-game or out-game result. A countdown that only moves when the server speaks is not a countdown. Between timed refreshes it sits still, and then it drops by however many seconds have passed.

What I want is a local ticker that owns the tip while a package time is known. The server value stays the source of truth. Every result that carries a positive time re-anchors the ticker, and the ticker only fills the seconds in between. I will not try to end the package locally. The end is still decided by the server through baoJiEnd, the baojiActive block and the timed refresh's is_game "-2" path. When the local clock reaches zero it simply rests at 00:00 until the next result.

For the ticker I use android.os.CountDownTimer. Its shape fits a one-second tick toward a known end, and the fragment already uses something called countDownTimer, probably of the same kind. A Handler loop would also work but needs more bookkeeping.

I keep two pieces of state. The first is the timer itself, baojiTicker. The second is a deadline taken from SystemClock.elapsedRealtime(). The deadline is what makes pausing cheap. onPause cancels only the timer and keeps the deadline. onResume rebuilds the timer from the deadline, so time spent with the room hidden is already counted. No ticks are wasted writing to a view nobody sees. I use elapsedRealtime rather than wall time so a clock change on the device cannot shift the countdown.

Each tick rounds the remaining time up to whole seconds with (millis + 999) / 1000. CountDownTimer fires its first onTick almost immediately, with a few milliseconds already gone. Rounding down would make the screen show one second less than the server just said.

Re-anchoring on every result has a side effect. Timed refreshes arrive with a server value that is only accurate to the second, so rebuilding the timer each time could make the text step back and forth by one second. To avoid that, startBaojiCountdown keeps the running ticker whenever the new deadline lies within one second of the current one. It only rebuilds when the server disagrees by more than that, or when no ticker is running.

One subtlety in refreshGameUi forces an immediate write. Earlier in the same method, the occupied-seat branch sets tv_tip to "" and GONE on every result, and the empty seat blanks it too. If the ticker only wrote on its next tick, the tip would blink out for up to a second after each refresh. So startBaojiCountdown always writes the current remaining value straight away, through the same helper the ticks use. That helper, showBaojiTip, sets the text, makes the view visible and colours it #ff0000, exactly as the old inline code did.

The formatting moves into a static formatBaojiTip(long totalSeconds). It keeps the old output: "3725" still gives 3725 seconds, which is 1 h 2 min 5 s, shown as 包机中01:02:05, and "125" still gives 包机中02:05. Working in seconds is equivalent to the old millisecond arithmetic because the server value is whole seconds. Having it static and pure makes it easy to pin down in a test with those two values and with 0, which should give 包机中00:00.

For zero, negative or empty values, the old code wrote nothing, and the tip kept whatever the seat drawing had just set. I keep that text behaviour but now also stop the ticker and clear the deadline. Otherwise a ticker started by an earlier result would keep writing 包机中 into a tip that the seat branch had just blanked for a player without a package. A non-numeric time still throws from Long.valueOf, as before. With the tip now written by the helper, the local baojiTipView in refreshGameUi has no remaining use and goes.

The package-end paths need to stop the clock explicitly. The baoJiEnd branch in refreshGameUi and the stored-notice branch in onResume both show BaoJiEndDialog and force downMachine. Both get a stopBaojiCountdown. The onResume branch runs before the new resume restart, and it clears the deadline, so a room that comes back with a package-end notice does not restart the clock. onDestroy stops it as well, so a finishing room leaves no timer posting to a dead view. The -2 timed-refresh path ends in finish(), so it is covered by onDestroy.

I deliberately do not stop the ticker inside the block that ends baojiActive. There the game user's own time is empty or non-positive, but the time may have come from positionData instead. The countdown block above already decided from the same data, and the old code likewise left that tip alone.

Threading is not a concern. The observers are LiveData observers, so refreshGameUi runs on the main thread, which has the looper CountDownTimer needs. onPause and onResume run there too. showBaojiTip guards against a null binding or view, the same way onStreamReady guards binding.

Take a package with "3725" seconds. Under the present code the tip reads 包机中01:02:05 and still reads that ten seconds later, then jumps at the next refresh. With the ticker, it reads 包机中01:02:05 immediately, then 01:02:04, 01:02:03 and so on. A refresh ten seconds later reporting "3715" lands within a second of the running deadline and causes no visible jump. A result with "125" shows 包机中02:05 and counts to 包机中00:00. If the room is hidden for 30 seconds in the middle, it resumes at the value 30 seconds lower. A later result with an empty time stops the ticker and leaves the tip as the seat drawing set it.

Callers are unaffected. BouncingBallRoomTest calls isBaojiMode and enterRoom, neither of which changes, and the listeners only touch musicOn, effectFlag, pendingPosition, lastMachineNumber, effectEnabled, selectedPosition, gameFragment, setMusicOn, showSettingsPanel and takeSnapshot. The class header comment gains a sentence saying the countdown ticks between results. A test should pin formatBaojiTip for 3725, 125 and 0. With a shadow clock, it should also check that a second refresh within one second of the deadline keeps the same ticker, and that onPause followed by onResume resumes from the deadline.

@@ -2,7 +2,8 @@
  * Runs one live game-machine room: it sizes the machine's video to the screen, embeds a
  * BouncingBallFragment for the in-game controls, and keeps the header in sync with server results.
  * The header covers the viewer list, the current player, the announcement and the package-time
- * countdown. onCreate registers observers for the shared view model's enter-room, timed-refresh,
+ * countdown, which ticks down on screen once a second between results and rests while the room
+ * is hidden. onCreate registers observers for the shared view model's enter-room, timed-refresh,
  * start-game and out-game results. Each of these feeds refreshGameUi when its result code is -10,
  * except a timed refresh whose is_game is "-2", which leaves the machine and finishes. The static
  * gameFragment and currentActivity let startGameActivity reuse an open room instead of opening
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -122,6 +125,17 @@
      */
     public boolean pendingEndGame = false;
     public String lastMachineNumber = "";
+    /**
+     * Ticks the package-time text in tv_tip once a second between server results. It is null
+     * while no package countdown is running on screen, including while the room is paused.
+     */
+    private CountDownTimer baojiTicker;
+    /**
+     * The SystemClock.elapsedRealtime() at which the current package time runs out, or 0 when no
+     * package countdown is known. It outlives baojiTicker across onPause, so onResume can restart
+     * the ticker from the right remaining time.
+     */
+    private long baojiDeadline = 0L;
 
 
     /**
@@ -544,6 +558,8 @@
             // Clearing the notice right after it is taken keeps a later resume from showing the
             // same dialog again.
             GameHelper.gameUserInfo = null; // 取出后立即置空
+            // The package has ended, so the local countdown stops with it and is not resumed below.
+            stopBaojiCountdown();
 
             if (BouncingBallActivity.currentActivity != null) {
                 // The flag must be set before downMachine. The out-game result then reaches
@@ -553,11 +569,19 @@
                 ((BouncingBallFragment) gameFragment).cancelCountdowns();
             }
         }
+
+        // A countdown paused with the screen resumes from its deadline, so the time spent hidden
+        // is already counted. A package-end notice above has cleared the deadline.
+        if (baojiTicker == null && baojiDeadline > 0L) {
+            runBaojiTicker();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The deadline is kept; only the on-screen ticking stops while the room is hidden.
+        cancelBaojiTicker();
     }
 
     @Override
@@ -569,6 +593,9 @@
 
         // 清除Helper中的数据
         GameHelper.gameUserInfo = null;
+
+        // No ticker may keep writing into the views of a finished room.
+        stopBaojiCountdown();
 
         if (serviceIntent != null) {
             stopService(serviceIntent);
@@ -639,6 +666,107 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Formats the package-time tip for a number of whole seconds. For example, 3725 gives
+     * "包机中01:02:05" and 125 gives "包机中02:05". Hours are left out while they are zero, and a
+     * negative value is shown as zero.
+     */
+    public static String formatBaojiTip(long totalSeconds) {
+        if (totalSeconds < 0L) {
+            totalSeconds = 0L;
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        String fullTime = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return "包机中" + (hours == 0L ? String.format("%02d:%02d", minutes, seconds) : fullTime);
+    }
+
+    /**
+     * Starts, or re-aligns, the on-screen package countdown so that it ends millis from now. A new
+     * deadline within one second of the running one keeps the running ticker, so a timed refresh
+     * does not make the text step back and forth by a second. The current value is written at
+     * once, because the seat drawing in refreshGameUi may just have blanked tv_tip.
+     */
+    public void startBaojiCountdown(long millis) {
+        long newDeadline = SystemClock.elapsedRealtime() + millis;
+        if (baojiTicker == null || Math.abs(newDeadline - baojiDeadline) >= 1000L) {
+            baojiDeadline = newDeadline;
+            runBaojiTicker();
+        }
+        showBaojiTip(remainingBaojiSeconds());
+    }
+
+    /**
+     * Stops the on-screen package countdown and forgets its deadline, so onResume does not
+     * restart it. The tip text is left as it is.
+     */
+    public void stopBaojiCountdown() {
+        cancelBaojiTicker();
+        baojiDeadline = 0L;
+    }
+
+    /**
+     * Recreates the ticker from baojiDeadline. Each tick rounds the remaining time up to whole
+     * seconds, so the first tick right after a result shows the server's value and not one second
+     * less. The end of the package itself still comes from the server; at zero the tip rests at
+     * 00:00 until the next result.
+     */
+    private void runBaojiTicker() {
+        cancelBaojiTicker();
+        long remaining = baojiDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            baojiDeadline = 0L;
+            showBaojiTip(0L);
+            return;
+        }
+        baojiTicker = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showBaojiTip((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                showBaojiTip(0L);
+                baojiTicker = null;
+                baojiDeadline = 0L;
+            }
+        };
+        baojiTicker.start();
+    }
+
+    /**
+     * Cancels the running ticker but keeps baojiDeadline, as onPause needs.
+     */
+    private void cancelBaojiTicker() {
+        if (baojiTicker != null) {
+            baojiTicker.cancel();
+            baojiTicker = null;
+        }
+    }
+
+    private long remainingBaojiSeconds() {
+        long remaining = baojiDeadline - SystemClock.elapsedRealtime();
+        return remaining <= 0L ? 0L : (remaining + 999L) / 1000L;
+    }
+
+    /**
+     * Writes the package time into tv_tip in red and makes it visible.
+     */
+    private void showBaojiTip(long totalSeconds) {
+        if (binding == null) {
+            return;
+        }
+        TextView baojiTipView = binding.findView(R.id.tv_tip);
+        if (baojiTipView == null) {
+            return;
+        }
+        baojiTipView.setText(formatBaojiTip(totalSeconds));
+        baojiTipView.setVisibility(View.VISIBLE);
+        baojiTipView.setTextColor(Color.parseColor("#ff0000"));
     }
 
     /**
@@ -750,7 +878,6 @@
         }
 
         // 包机剩余时间
-        TextView baojiTipView = binding.findView(R.id.tv_tip);
         Log.d("setBaoJiUserInfo = ", gameStartReturn.getGameUser().getBaoji_end_time());
         String baojiCutdownTime;
         // A countdown on gameUser wins and marks the package as active. Otherwise the positionData
@@ -769,20 +896,17 @@
             }
         }
         // The value is in seconds. For example, "3725" becomes 3,725,000 ms, which is 1 h 2 min 5
-        // s, shown as 01:02:05. "125" has zero hours and is shown as 02:05. Zero or negative
-        // values leave the tip as it is.
+        // s, shown as 01:02:05. "125" has zero hours and is shown as 02:05. A positive value is
+        // shown at once and then ticks down once a second until the next result re-anchors it.
+        // Empty, zero or negative values stop the ticker and leave the tip as it is.
+        long baojiMillis = 0L;
         if (!baojiCutdownTime.equals("")) {
-            long millis = Long.valueOf(baojiCutdownTime) * 1000L;
-            if (millis > 0L) {
-                long hours = millis / 3600000L;
-                long minutes = millis % 3600000L / 60000L;
-                long seconds = millis % 60000L / 1000L;
-                String fullTime = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                baojiTipView.setText("包机中"
-                        + (hours == 0L ? String.format("%02d:%02d", minutes, seconds) : fullTime));
-                baojiTipView.setVisibility(View.VISIBLE);
-                baojiTipView.setTextColor(Color.parseColor("#ff0000"));
-            }
+            baojiMillis = Long.valueOf(baojiCutdownTime) * 1000L;
+        }
+        if (baojiMillis > 0L) {
+            startBaojiCountdown(baojiMillis);
+        } else {
+            stopBaojiCountdown();
         }
 
         // 处理包机开始信息
@@ -840,6 +964,9 @@
 
             // 清除Helper中的数据，因为已经显示过了
             GameHelper.gameUserInfo = null;
+
+            // The package has ended, so the local countdown stops with it.
+            stopBaojiCountdown();
 
             if (BouncingBallActivity.currentActivity != null) {
                 this.pendingEndGame = true; // 下机结果返回后重新发送开始游戏
